The more-game center routes show and hide calls to the libii and pokipoky providers, but it only remembers the provider shown last. If a page from one provider is opened and then a page from the other, hiding closes only the second one. The first stays open and nothing in the center can close it. Callers also cannot ask whether a page or a more-game button is currently up for a given platform code. I want to close a specific provider's page by code and query page and button visibility per code. The existing code-less hide must keep working exactly as it does.

Today the center keeps one piece of state, currentMoreGame. showMoreGame resolves the platform code through getMoreGameByType, stores the provider in currentMoreGame and asks it to show. hideMoreGame hides whatever currentMoreGame holds and then nulls it. showMoreGameButton and hideMoreGameButton forward to the provider and record nothing at all.

The weakness shows as soon as both providers are used in one session. Take showMoreGame(kLIBII, t) followed by showMoreGame(kPOKIPOKY, t). After the second call currentMoreGame is the pokipoky provider and the libii reference is gone. A later hideMoreGame() hides pokipoky and sets currentMoreGame to null, while the libii page is still open. The center offers no way to close it, and the doc comment on the field even claims that null means no page is open through this class, which is false in that sequence. Button state has the same gap in a milder form. The center knows nothing about which buttons it has shown, so a caller that wants to toggle a button has to keep its own bookkeeping.

What I want is per-provider knowledge of what the center has put on screen, plus a way to act on it by code. I will keep two sets of providers, openMoreGames for pages and visibleButtons for buttons, both java.util.HashSet behind the Set interface, so two imports join the existing ones. Each show adds the resolved provider to its set and each hide removes it. Keying the sets by the provider objects instead of by the int codes means an unknown code never reaches them, because getMoreGameByType already returns null for anything but the two MGType values, and every path here checks for null first, as the existing methods do. The providers are the two fixed instances created in the field initializers and probably do not override equals, so set membership is in effect identity on those two objects.

The alternative the code suggests is to make showMoreGame hide currentMoreGame automatically before switching to a different provider. That would also prevent the orphaned page, but it changes what a current caller sees: a show call would suddenly close something. Some game may rely on layering one provider's page over another's. Leaving show as it is and adding a targeted hide keeps every present call sequence unchanged and only adds capability.

The code-less hideMoreGame stays the provider-shown-last operation. It still does nothing before any show or when called twice, and it now also removes that provider from openMoreGames so the set stays consistent. The new hideMoreGame(int platformCode) resolves the code and calls the provider's hideMoreGame only when the provider was recorded as open. Using the boolean result of openMoreGames.remove as the condition does the check and the update in one step. If the provider it closes is also currentMoreGame, currentMoreGame is cleared, so a following hideMoreGame() does not hide the same page a second time. I chose to ignore a code whose provider has no recorded open page, mirroring the documented no-op of the code-less hide. That keeps repeated or stray hides harmless.

For queries I add isMoreGameShowing() for "any page open", isMoreGameShowing(int) for a specific code, and isMoreGameButtonShowing(int). The per-code forms return false for unknown codes instead of throwing, in line with the rest of the class treating unknown codes as a no-op. These are new overloads and new names, so the four calls MoreGamesJni makes today resolve to exactly the same methods with the same behaviour. Nothing else in the program has to change.

One honest limit belongs in the comments: the sets reflect only calls made through this class. If a provider's page is dismissed by the user from its own UI, the center probably does not hear about it, so isMoreGameShowing may report true until a hide arrives. A hide of an already dismissed page is presumably harmless for the providers, since the code-less hideMoreGame can already make such a call today. I will say in the doc comments that the state describes what this class has shown and not hidden. I am not touching onPause or onResume. They pause and resume both providers regardless of state, and changing that is not part of this feature.

Comments that the change makes false have to be mended. The class header says showMoreGame remembers the provider so hideMoreGame can close it without a code. That stays true, but the header now also describes per-code closing and the visibility queries. The field doc on currentMoreGame says it is set only by showMoreGame and cleared by hideMoreGame, and that null means no page is open. Both become wrong, or were already wrong, so it will say that either hide can clear it and that other providers' pages may still be open. The doc on the code-less hideMoreGame gains a sentence pointing at the per-code form for pages opened earlier.

Worked through with values: with the present lines, showMoreGame(kLIBII, 0), showMoreGame(kPOKIPOKY, 0), hideMoreGame() leaves libii open and currentMoreGame null, and nothing more can be done. With the new lines the same three calls leave openMoreGames holding only libii. isMoreGameShowing() returns true, isMoreGameShowing(kLIBII) returns true and isMoreGameShowing(kPOKIPOKY) returns false. hideMoreGame(kLIBII) then hides libii and empties the set. A second hideMoreGame(kLIBII) finds nothing to remove and does nothing.

For buttons, showMoreGameButton(kLIBII) now leaves isMoreGameButtonShowing(kLIBII) true and isMoreGameButtonShowing(kPOKIPOKY) false. After hideMoreGameButton(kLIBII) both are false. A code that is neither MGType value gives false from every query and is ignored by every hide, as before.

Threading stays as it is. The instance methods were never synchronized, and the JNI callers probably arrive on one thread, so plain HashSets match the existing unsynchronized currentMoreGame field and add no new hazard.

A test should pin down several things. The two-provider sequence above must end with libii still recorded open after the code-less hide, and closeable by code. Hiding by code the provider that is current must leave hideMoreGame() a no-op, which a stub provider can confirm by counting its hideMoreGame calls. Hiding by code a provider that was never shown must make no provider call. Unknown codes must return false from all three queries. Button show and hide must flip isMoreGameButtonShowing for their own code only. Finally, the existing single-provider show-then-hide sequence must produce the same provider calls as today.

@@ -2,11 +2,16 @@
  * Singleton that owns one instance each of the libii and pokipoky more-game providers and routes
  * requests to them by MGType code. setup passes the delegate to both providers and sets up
  * MoreGamesJni with the application context, so it should run before any show call. showMoreGame
- * remembers the provider it used, so hideMoreGame can close it without a code.
+ * remembers the provider it used, so hideMoreGame can close it without a code. The center also
+ * records which providers have a page or a button up through its own calls, so a page can be
+ * closed by code and visibility can be queried per code.
  */
 package com.common.android.systemfunction.moregame;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.common.android.systemfunction.moregame.libii.LibiiMoreGame;
 import com.common.android.systemfunction.moregame.pokipoky.PokipokyMoreGame;
@@ -21,10 +26,19 @@
         return moreGameCenetr;
     }
     /**
-     * Set only by showMoreGame and cleared by hideMoreGame; null means no page is open through
-     * this class.
+     * Set only by showMoreGame and cleared by either hideMoreGame; null means the provider shown
+     * last is no longer open, though pages of other providers may still be in openMoreGames.
      */
     private PPMGInterface currentMoreGame = null;
+    /**
+     * Providers whose page was shown through this class and not hidden through it since. A page
+     * dismissed from the provider's own UI stays here until one of the hide calls runs.
+     */
+    private Set<PPMGInterface> openMoreGames = new HashSet<PPMGInterface>();
+    /**
+     * Providers whose button was shown through this class and not hidden through it since.
+     */
+    private Set<PPMGInterface> visibleButtons = new HashSet<PPMGInterface>();
     private PPMGInterface libii = new LibiiMoreGame();
     private PPMGInterface pokipoky = new PokipokyMoreGame();
     private String appID;
@@ -43,12 +57,14 @@
     	 PPMGInterface moreGame = getMoreGameByType(platformCode);
        	 if(moreGame != null){
        		 moreGame.showMoreGameButton();
+       		 visibleButtons.add(moreGame);
        	 }
     }
     public void hideMoreGameButton(int platformCode){
    	 PPMGInterface moreGame = getMoreGameByType(platformCode);
    	 if(moreGame != null){
    		 moreGame.hideMoreGameButton();
+   		 visibleButtons.remove(moreGame);
    	 }
     }
     
@@ -60,16 +76,53 @@
       	 if(moreGame != null){
       		 currentMoreGame = moreGame;
       		 moreGame.showMoreGame(type);
+      		 openMoreGames.add(moreGame);
       	 }
      }
     /**
      * Hides only the provider shown last; calling it twice, or before any show, does nothing.
+     * Pages of other providers opened earlier stay open; close them with hideMoreGame(int).
      */
     public void hideMoreGame(){
     	 if(currentMoreGame != null){
     		 currentMoreGame.hideMoreGame();
+    		 openMoreGames.remove(currentMoreGame);
     		 currentMoreGame = null;
     	 }
+    }
+    /**
+     * Hides the page of the provider for platformCode if it was shown through this class and not
+     * hidden since. Unknown codes and providers with no open page are ignored. If the provider is
+     * the one shown last, currentMoreGame is cleared too, so hideMoreGame() then does nothing.
+     */
+    public void hideMoreGame(int platformCode){
+    	 PPMGInterface moreGame = getMoreGameByType(platformCode);
+    	 if(moreGame != null && openMoreGames.remove(moreGame)){
+    		 moreGame.hideMoreGame();
+    		 if(currentMoreGame == moreGame){
+    			 currentMoreGame = null;
+    		 }
+    	 }
+    }
+    /**
+     * True if any page shown through this class has not been hidden through it since.
+     */
+    public boolean isMoreGameShowing(){
+    	 return !openMoreGames.isEmpty();
+    }
+    /**
+     * Unknown codes return false.
+     */
+    public boolean isMoreGameShowing(int platformCode){
+    	 PPMGInterface moreGame = getMoreGameByType(platformCode);
+    	 return moreGame != null && openMoreGames.contains(moreGame);
+    }
+    /**
+     * Unknown codes return false.
+     */
+    public boolean isMoreGameButtonShowing(int platformCode){
+    	 PPMGInterface moreGame = getMoreGameByType(platformCode);
+    	 return moreGame != null && visibleButtons.contains(moreGame);
     }
     public void onPause() {
 		if (libii != null) {
